Connecting blocks of this kind only ever join copies of the exact same block. Several variants are registered as separate blocks (different materials or colours of the same facade or ridge), and placed side by side they show no connection at all, as if a wall or ridge line simply stops. Builders should be able to mark several such blocks as belonging together so that they join one another like one block. Blocks that are not marked must keep behaving exactly as now, and nothing stored in saved worlds may change.

Today `canFenceConnectTo` begins with `block == this`. The neighbour one step along `facing` must be the very same block instance before the face checks run at all. Only after that does it ask `block.canBeConnectedTo` and `canConnectTo` about the faces. Two blocks of this class that are registered separately, for example one stone and one wood facade, are different instances, so the identity test fails and the side flag stays false whatever their faces look like. That is the whole cause: the rule for whether two neighbours may join is hard-wired to object identity, and nothing lets a block widen it.

What I want is an opt-in connection group. The block gets an optional group name, fixed at construction. A neighbour qualifies if it is this block, as before, or if it is another `MT_Meta5setConnectFence` whose group is non-null and equal to this block's. The existing four-argument constructor delegates with a null group, so every block built today keeps joining only itself. A new five-argument constructor accepts the group. I treat an empty name as no group, so a blank value cannot quietly link unrelated blocks.

I considered keying the join on the neighbour's class instead, joining any neighbour of the same class. That is tempting because `TypeFacade` and `TypeRoofRidge` are subclasses, but it would change behaviour for every existing block without anyone asking. It would also join things that merely share code, such as two unrelated facades. An explicit group keeps the default untouched and puts the decision with whoever registers the blocks. Comparing materials would be just as implicit and has the same problem.

The membership test goes into its own protected method, `isConnectGroupMember`, together with a public `getConnectGroup` getter. Subclasses that override `canFenceConnectTo` can then reuse the same rule. `TypeFacade` and `TypeRoofRidge` both override `canFenceConnectTo` and call `canBeConnectedTo`/`canConnectTo` themselves, so they keep their present behaviour until they choose to call the new method. They still compile unchanged, and they probably pass through the four-argument constructor, which is kept. The detector utility that does an `instanceof MT_Meta5setConnectFence` check is unaffected.

The test is symmetric. Both sides compare the same non-null strings with `equals`, so if A joins B then B joins A, and a member of group "x" never joins a member of group "y". The group lives only in the Java object. `func_180661_e` still builds the container from `VARIANT` and the four flags, and meta still carries only `VARIANT`, so saved data and block state definitions do not change. The field is assigned after `super(...)` returns. The parent constructor probably calls `func_180661_e` during construction, but that method does not read the group, so the late assignment is harmless.

The face part of the rule stays as it is. Once a neighbour qualifies, `block.canBeConnectedTo(world, other, facing.func_176734_d())` runs on the neighbour's own method. For a group member that inherits this class's `canBeConnectedTo`, that still tests this block's face toward the neighbour. A subclass member may test something else, so the trace comment must say this only holds when the neighbour relies on this class's method. The second check, `canConnectTo` on the neighbour's opposite face, is unchanged. Either face qualifying still joins them.

As an example, take blocks A and B, built with the same group, with A at (0,64,0) and B at (0,64,1), south of A. Today `func_176221_a` on A calls `canFenceConnectTo(world, pos, SOUTH)`. The block at (0,64,1) is B, `B == A` is false, and SOUTH comes back false without any face being looked at. Under the new lines `isConnectGroupMember(B)` is true because both groups are equal and non-null, so the face checks run. If B's NORTH face is SOLID or MIDDLE_POLE, SOUTH becomes true on A, and by the same reasoning NORTH becomes true on B. If A was built with the four-argument constructor instead, its group is null. The identity test fails and the null group short-circuits to false, giving exactly today's result. Two copies of A still join each other through the `block == this` branch.

Besides the constructor, field and `canFenceConnectTo`, I have to correct the comments this makes false. The file header claims the neighbour must be "this very block". The class javadoc says it joins only the same block at any metadata. The javadoc on `canFenceConnectTo` says "Only this same block joins". The trace comment assumes the neighbour is this block. All of these need to mention the group.

A test should pin down several cases. Two separately constructed blocks with equal groups get the flag on both sides. Different groups, or a null group on either side, leave it false. The same instance still joins itself with no group. An empty group string behaves like no group. Meta round-tripping stays limited to `VARIANT`.

@@ -1,7 +1,8 @@
 /*
  * Extends MT_Meta5set with four side flags recomputed from the world each time func_176221_a runs.
- * For each horizontal direction, canFenceConnectTo first insists the neighbour is this very block,
- * then checks face shapes through canBeConnectedTo and canConnectTo. canBeConnectedTo is the Forge
+ * For each horizontal direction, canFenceConnectTo first insists the neighbour is this very block
+ * or a block sharing its non-null connection group, then checks face shapes through
+ * canBeConnectedTo and canConnectTo. canBeConnectedTo is the Forge
  * hook other blocks call on this one, so the same face rule applies from either side.
  * func_180661_e adds the flags beside VARIANT, while meta still carries VARIANT alone.
  */
@@ -20,8 +21,9 @@
 import net.minecraft.world.IBlockAccess;
 
 /**
- * A connecting block that joins neighbours of the same block at any metadata. The four flags are
- * never stored in meta.
+ * A connecting block that joins neighbours of the same block at any metadata. Blocks constructed
+ * with the same connection group also join one another, at any metadata. Without a group a block
+ * joins only itself. The four flags and the group are never stored in meta.
  */
 public class MT_Meta5setConnectFence extends MT_Meta5set {
     /**
@@ -32,8 +34,21 @@
     public static final PropertyBool SOUTH = PropertyBool.func_177716_a("south");
     public static final PropertyBool WEST = PropertyBool.func_177716_a("west");
 
+    /**
+     * Name of the connection group this block belongs to, or null when it joins only itself.
+     * Blocks built with the same non-null group join one another as if they were one block.
+     */
+    protected final String connectGroup;
+
     public MT_Meta5setConnectFence(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs) {
+        this(unlocalizedName, materialIn, soundtype, creativetabs, null);
+    }
+
+    /** As the four-argument constructor, but joins every block built with the same connectGroup. */
+    public MT_Meta5setConnectFence(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs, String connectGroup) {
         super(unlocalizedName, materialIn, soundtype, creativetabs);
+        // An empty name counts as no group, so a blank value cannot link unrelated blocks.
+        this.connectGroup = (connectGroup == null || connectGroup.isEmpty()) ? null : connectGroup;
         // Takes the parent's META0 default and turns every flag off. Real flag values come only
         // from func_176221_a.
         this.func_180632_j(this.func_176223_P().func_177226_a(NORTH, false).func_177226_a(EAST, false).func_177226_a(SOUTH, false).func_177226_a(WEST, false));
@@ -64,15 +79,31 @@
     public boolean canBeConnectedTo(IBlockAccess world, BlockPos pos, EnumFacing facing)
     { return canConnectTo(world, pos.func_177972_a(facing), facing.func_176734_d()); }
 
-    /** Only this same block joins, whatever its meta. */
+    /** The connection group name, or null when this block joins only itself. */
+    public String getConnectGroup()
+    { return connectGroup; }
+
+    /**
+     * True when block is this block, or another connecting block that shares this block's
+     * non-null connection group. The test is symmetric between the two blocks.
+     */
+    protected boolean isConnectGroupMember(Block block)
+    {
+        if (block == this) return true;
+        if (connectGroup == null || !(block instanceof MT_Meta5setConnectFence)) return false;
+        return connectGroup.equals(((MT_Meta5setConnectFence) block).connectGroup);
+    }
+
+    /** Only this same block, or a member of its connection group, joins, whatever its meta. */
     protected boolean canFenceConnectTo(IBlockAccess world, BlockPos pos, EnumFacing facing)
     {
         final BlockPos other = pos.func_177972_a(facing);
         final Block block = world.func_180495_p(other).func_177230_c();
-        // Trace for SOUTH: other lies south of pos. If it is this block,
-        // block.canBeConnectedTo(world, other, NORTH) tests this block's SOUTH face at pos,
-        // otherwise the neighbour's NORTH face is tested. Either face qualifying joins them.
-        return block == this && (block.canBeConnectedTo(world, other, facing.func_176734_d()) || canConnectTo(world, other, facing.func_176734_d()));
+        // Trace for SOUTH: other lies south of pos. If it is this block, or a group member relying
+        // on this class's canBeConnectedTo, block.canBeConnectedTo(world, other, NORTH) tests this
+        // block's SOUTH face at pos, otherwise the neighbour's NORTH face is tested. Either face
+        // qualifying joins them.
+        return isConnectGroupMember(block) && (block.canBeConnectedTo(world, other, facing.func_176734_d()) || canConnectTo(world, other, facing.func_176734_d()));
     }
 
     @Override
